A DashboardModuleCard without an onClick is currently built as a switched-off button. Accessibility services treat it as disabled, the requested elevation is dropped, and the disabled colors are used. Such a card should be a plain surface that shows its elevation and its normal container and content colors, exposes its content as ordinary content, and reserves no minimum touch target.

Callers with an action that is temporarily unavailable need a separate way to say so: an optional `enabled` parameter, true by default, with dimmed default content color when false. Content state must survive onClick switching between null and non-null.

DashboardModuleCard has a nullable onClick that defaults to null, yet it always calls the clickable ElevatedCard overload. When onClick is null, it passes a remembered empty lambda and sets enabled to onClick != null, which is false. So a card that only displays information is built as a button that happens to be disabled. Those are two different things, and Material 3 treats them differently in semantics, elevation and color.

The semantic difference matters most to someone using a screen reader. A disabled clickable still carries click semantics marked as disabled, and it merges its descendants into one node. A purely informational module is therefore announced as something that could be activated but currently cannot be. The non-clickable ElevatedCard overload has no such semantics, so its texts are exposed as ordinary content.

The visual difference is easier to miss. The present call builds its elevation with CardDefaults.cardElevation(defaultElevation = elevation) and leaves the disabled elevation at the library default, which is 0 dp. With elevation = 4.dp and onClick = null, the clickable overload picks the disabled value, so the card is drawn flat and the 4 dp are ignored. If the non-clickable overload receives the same elevation object, it uses the default elevation, and the card gets its 4 dp shadow.

Colors follow the same path. The default colors hide the problem, because the disabled container and content colors equal the enabled ones. A caller who passes CardDefaults.elevatedCardColors(containerColor = Color.Red) and no onClick gets Material's disabled container color today, not red. On the non-clickable overload the card is red. Callers who set the disabled colors specifically to style a static card will see their enabled colors instead, so this is worth stating openly as a behavior change.

I could keep the single clickable call and set disabledElevation to elevation, but that repairs only the shadow and leaves the disabled-button semantics and the color selection as they are. Using the static card everywhere and adding a clickable modifier is also possible, but then I would have to rebuild the press elevation and the clipping of the ripple to the shape, which the clickable overload already handles. Choosing between the two library overloads on onClick == null is the most direct option.

Once null means "static", there is room for the state that enabled = false was imitating: an action that exists but cannot be used right now. I add enabled: Boolean = true and forward it only to the clickable overload. It sits directly before content, so trailing-lambda callers and positional arguments up to colors keep compiling. Only a call that passes content positionally inside the parentheses would need adjusting, and that is probably not done anywhere. When onClick is null, enabled has no effect, and the KDoc should say so.

An unavailable card also has to look unavailable. The default disabledContentColor is plain onSurface, which made sense while static cards depended on it. Static cards no longer read that value, so I can lower it to an alpha of 0.38f, the usual Material opacity for disabled content. With onClick set and enabled = false, content that uses the inherited content color is dimmed, and the card also falls to the disabled elevation. Content that sets its own color is not affected.

Branching has one cost that needs care. Today, toggling onClick only changes arguments of one call site, so anything remembered inside the content survives. With two call sites, Compose would dispose the content in one branch and create it again in the other, and an expanded section or a scroll position would reset. A caller that passes null while it loads data would run into this.

I avoid that with movableContentWithReceiverOf, remembered once, so that the caller's content moves between the branches together with its state. The movable lambda must not capture a stale content argument, and keying the remember on content would discard the state whenever the lambda instance changes. Reading content through rememberUpdatedState solves both problems. Only one branch is composed at a time, so the movable content is never placed twice. It is still called with innerPadding inside the Column, as content is today.

The modifier chain, the elevation and the column are the same for both cards, so I build them once as local values and pass them to either overload. The order stays outer padding, then cardInsets, then consumption of those insets. One layout effect remains: the clickable overload reserves Material's minimum interactive size, while the static one does not. A static card shorter than 48 dp can therefore take up less space, which is correct for something nobody taps.

Compose UI tests should pin down each state. A card without onClick has no click action and is not reported as disabled, even when enabled = false is passed. A card with onClick runs it on a click, while the same card with enabled = false is reported as disabled and does not run it. A further test should change a remembered counter inside the content, switch onClick from a lambda to null and back, and check that the counter keeps its value. A screenshot comparison would suit the shadow and the colors, and any existing screenshots of static cards probably have to be refreshed.

@@ -3,7 +3,8 @@
  * elevation and colors can be overridden. It sends horizontal safe-drawing insets either to the
  * card's outer margin or to its content column. The content lambda runs inside a Column and
  * receives innerPadding as a parameter instead of having it applied, so each caller decides where
- * that padding goes.
+ * that padding goes. A card without a click handler is a plain, non-interactive surface; a card
+ * with one can be disabled while its action is unavailable.
  */
 package dashboard4
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -34,7 +38,12 @@
 import ids.ColorIds
 import app.theme.Spacing
 
-/** Reusable card container for dashboard modules. */
+/**
+ * Reusable card container for dashboard modules.
+ *
+ * With a null [onClick] the card is static: it has no click semantics and ignores [enabled].
+ * Otherwise [enabled] decides whether the card currently reacts to clicks.
+ */
 @Composable
 fun DashboardModuleCard(
     onClick: (() -> Unit)? = null,
@@ -50,8 +59,9 @@
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface,
         disabledContainerColor = MaterialTheme.colorScheme.surface,
-        disabledContentColor = MaterialTheme.colorScheme.onSurface
+        disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     ),
+    enabled: Boolean = true,
     content: @Composable ColumnScope.(contentPadding: PaddingValues) -> Unit,
 ) {
     // Horizontal safe-drawing insets go inside the card when it has no outer padding, around it otherwise
@@ -69,21 +79,24 @@
             .asPaddingValues() to PaddingValues()
     }
 
-    // A remembered no-op lambda keeps the same instance across recompositions when onClick is
-    // null, and enabled = false stops the card from reacting. The outer padding is applied before
-    // the insets, and consuming them marks them as handled for inset-aware descendants, which then
-    // do not add them a second time.
-    ElevatedCard(
-        onClick = onClick ?: remember { {} },
-        modifier = modifier
-            .padding(outerPadding)
-            .padding(cardInsets)
-            .consumeWindowInsets(cardInsets),
-        enabled = onClick != null,
-        shape = shape,
-        colors = colors,
-        elevation = CardDefaults.cardElevation(defaultElevation = elevation),
-    ) {
+    // Static and clickable cards are separate call sites. Movable content carries the state
+    // remembered by the caller's content from one to the other when onClick becomes null or
+    // non-null, and the updated state keeps the content lambda current.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentWithReceiverOf<ColumnScope, PaddingValues> { contentPadding ->
+            currentContent(contentPadding)
+        }
+    }
+
+    // The outer padding is applied before the insets, and consuming them marks them as handled for
+    // inset-aware descendants, which then do not add them a second time.
+    val cardModifier = modifier
+        .padding(outerPadding)
+        .padding(cardInsets)
+        .consumeWindowInsets(cardInsets)
+    val cardElevation = CardDefaults.cardElevation(defaultElevation = elevation)
+    val cardContent: @Composable ColumnScope.() -> Unit = {
         // Consuming contentInsets here keeps nested inset-aware children from padding by the same
         // amount again.
         Column(
@@ -92,7 +105,29 @@
                 .consumeWindowInsets(contentInsets),
         ) {
             // innerPadding is only passed along; the card itself never applies it.
-            content(innerPadding)
+            movableContent(innerPadding)
         }
     }
+
+    // The non-clickable overload always uses the default elevation and the enabled colors, and it
+    // is not announced as a disabled button.
+    if (onClick == null) {
+        ElevatedCard(
+            modifier = cardModifier,
+            shape = shape,
+            colors = colors,
+            elevation = cardElevation,
+            content = cardContent,
+        )
+    } else {
+        ElevatedCard(
+            onClick = onClick,
+            modifier = cardModifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            elevation = cardElevation,
+            content = cardContent,
+        )
+    }
 }
